The invoice details bean hands back the taxpayer code, bank account and phone numbers exactly as typed. A bank account entered in groups ("6222 0202 0001 2345"), a phone number with spaces, a tax code typed in lower case, or a stray full-width space from a Chinese input method all flow unchanged into display, the order's invoice data and requests. These fields only make sense without gaps, and tax codes use upper-case letters. They should come back cleaned whether they were set in code or filled in some other way. Names, banks and addresses must stay untouched.

Today every accessor in this bean is a plain pass-through. The header comment says so outright: every field passes through plain accessors with no checks, and any rules on allowed values live with the callers. For most fields that is right, because a company name, a bank name or a street address can legitimately contain spaces. Four fields are different. They are identifiers: taxpayerIdCode, bankAccount, registerMobile and recivemanmobile. A space inside them carries no meaning, yet nothing removes one.

The weakness matters because of how these values travel. The taxpayer code and bank account are copied straight from the bean into the invoice model used when an order is confirmed. The register phone and bank account are also shown in the invoice list. The edit screen starts from a fresh bean and probably fills it from text fields. Whatever the user typed, including the grouping spaces people naturally put into a long bank account or a phone number, therefore ends up in the order data and on screen. A tax code typed as "91110108ma01c5kx3q" is also carried in lower case, while these codes are written in upper case.

I want to fix this in the bean rather than in each caller. There are several readers and at least one writer, and each would need the same cleaning. The field comments already explain why these values are text and not numbers: letters and leading zeros must survive. Saying in the same place that whitespace does not survive keeps the rule next to the data it governs. The header comment then has to change, because it would become false. It will name the four cleaned fields and keep the rule that everything else passes through unchecked.

The cleaning goes into both the getter and the setter of each of the four fields. The setter covers the common path where the edit screen builds a bean in code. It also means a bean serialised afterwards carries clean values. The getter covers beans filled without going through setters. If the list response is probably parsed by a reflection-based JSON library, it writes fields directly and never calls a setter, and only the getter can clean those values. Applying the cleaning twice does no harm, because it is idempotent. A value that is already clean comes back the same.

The natural first idea is trim(). It is wrong for two reasons. It only touches the ends, so "6222 0202 0001 2345" keeps its inner spaces. It also only strips characters at or below U+0020, so the ideographic space U+3000, which a Chinese input method easily produces, survives even at the ends. replaceAll with the \s class is also wrong. In Java regular expressions, \s matches only the ASCII whitespace characters unless a Unicode flag is set, so it misses U+3000 as well. It also compiles a pattern on every call, inside getters that adapters call for every row.

Instead I walk the characters once with a StringBuilder sized to the input. I skip any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace catches tabs, line breaks, the ordinary space and U+3000. isSpaceChar adds the no-break spaces such as U+00A0, which isWhitespace deliberately excludes and which can arrive through copy and paste. The two together cover every space separator without any regex machinery.

For the taxpayer code I also raise lower-case letters. I do not use toUpperCase(), which depends on the default locale. Under a Turkish locale, "i" would become a dotted capital İ, and that corrupts the code. Passing an explicit root locale would need a new import for something this small. The codes consist of ASCII digits and letters, so I raise only 'a' to 'z' by arithmetic and leave every other character as it is. One private static helper takes the value and a boolean that says whether to raise ASCII letters. The taxpayer accessors pass true and the other three pass false. A static helper adds nothing to the serialised form of the bean.

Phone numbers lose whitespace only, not hyphens. registerMobile is the registered company phone on a VAT invoice and is often a landline, where a hyphen between area code and number is normal and expected. Stripping it would change the number's shape on invoices. I note this on the registerMobile field comment and point to recivemanmobile, which follows the same rule. That way nobody later "fixes" the hyphen case by accident.

Some concrete values. Today setBankAccount("6222 0202 0001 2345") followed by getBankAccount() returns "6222 0202 0001 2345", spaces included. With the change it returns "6222020200012345". Today setTaxpayerIdCode(" 91110108ma01c5kx3q ") returns that string with its spaces and lower-case letters. Afterwards it returns "91110108MA01C5KX3Q". A receiver phone of "138 0013 8000" becomes "13800138000". A register phone of "010-6275 1234" becomes "010-62751234", keeping its hyphen.

Null stays null. The helper returns null before doing anything else, so a bean with no bank account still reports null, and callers that check for null see no difference. A value made only of spaces becomes the empty string. That is arguably more honest, since an emptiness check on it now succeeds where it failed before. An empty string stays empty.

The change deliberately leaves several things alone. companyName, registerAddress, bank, reciveman, mail and the four place fields keep their spaces, because spaces are part of them. auditState, isDefault and dkType are flags that callers compare against fixed strings such as "2" and "0". I leave them untouched so every comparison behaves exactly as today, and the auditState comment about "1" and "3" stays true. No accessor changes its name or signature, so every existing call still compiles. The only visible difference is that the four identifiers arrive without whitespace and the tax code in upper case, which is exactly what is wanted.

A caller that compared a stored bank account or phone number against another spaced string could notice the change. I judge that acceptable and intended, because equality on these identifiers should ignore grouping. Requests built from these getters will now carry compact identifiers. The server probably expects exactly that form, since a tax code or an account number with spaces is not a valid value to begin with.

A test should pin down several things. Null in gives null out. Whitespace-only input gives the empty string. Inner spaces, tabs, U+3000 and U+00A0 all disappear from the bank account and both phone numbers. Hyphens survive in a phone number. Lower-case ASCII letters are raised in the taxpayer code while digits are kept and non-ASCII characters are left alone. Setting a value and reading it back twice gives the same result. A field written by reflection, bypassing the setter, still reads back cleaned through its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of invoice details in three groups: the company's registration, tax and bank data;
  * its certificate images; and the person and address that receive the invoices, along with an
- * audit state and a default flag. Every field is text, starts null and passes through plain
+ * audit state and a default flag. Every field is text and starts null. The taxpayer code, the bank
+ * account and the two phone numbers are cleaned of whitespace by their accessors, and the taxpayer
+ * code also has its ASCII letters raised to upper case; every other field passes through plain
  * accessors with no checks, so any rules on allowed values live with the callers.
  */
 package com.fenvavex.dev_business.model.mine;
@@ -25,15 +27,21 @@
     private String isDefault;
     private String companyName;
     /**
-     * Kept as text so that letters and leading zeros in the code survive.
+     * Kept as text so that letters and leading zeros in the code survive. The accessors drop any
+     * whitespace and raise lower-case ASCII letters, so a code typed as "91110108ma01c5kx3q" reads
+     * back as "91110108MA01C5KX3Q".
      */
     private String taxpayerIdCode;
     private String registerAddress;
+    /**
+     * The accessors drop whitespace, as for recivemanmobile; hyphens stay, since a landline number
+     * may need one between area code and number.
+     */
     private String registerMobile;
     private String bank;
     /**
      * Text, not a number, so leading zeros survive and a long account number cannot overflow a
-     * numeric type.
+     * numeric type. The accessors drop whitespace, such as the grouping spaces users type.
      */
     private String bankAccount;
     /**
@@ -98,11 +106,11 @@
     }
 
     public String getTaxpayerIdCode() {
-        return taxpayerIdCode;
+        return compact(taxpayerIdCode, true);
     }
 
     public void setTaxpayerIdCode(String taxpayerIdCode) {
-        this.taxpayerIdCode = taxpayerIdCode;
+        this.taxpayerIdCode = compact(taxpayerIdCode, true);
     }
 
     public String getRegisterAddress() {
@@ -114,11 +122,11 @@
     }
 
     public String getRegisterMobile() {
-        return registerMobile;
+        return compact(registerMobile, false);
     }
 
     public void setRegisterMobile(String registerMobile) {
-        this.registerMobile = registerMobile;
+        this.registerMobile = compact(registerMobile, false);
     }
 
     public String getBank() {
@@ -130,11 +138,11 @@
     }
 
     public String getBankAccount() {
-        return bankAccount;
+        return compact(bankAccount, false);
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = compact(bankAccount, false);
     }
 
     public String getBusinessLicense() {
@@ -178,11 +186,11 @@
     }
 
     public String getRecivemanmobile() {
-        return recivemanmobile;
+        return compact(recivemanmobile, false);
     }
 
     public void setRecivemanmobile(String recivemanmobile) {
-        this.recivemanmobile = recivemanmobile;
+        this.recivemanmobile = compact(recivemanmobile, false);
     }
 
     public String getMail() {
@@ -240,4 +248,29 @@
     public void setDkType(String dkType) {
         this.dkType = dkType;
     }
+
+    /**
+     * Cleans an identifier that only makes sense without gaps. Every whitespace or space
+     * character is dropped, including the full-width space of Chinese input methods and the
+     * no-break space, which trim() and the \s regex class both miss. When upperCaseAscii is set,
+     * 'a' to 'z' become 'A' to 'Z' without depending on the default locale; every other character
+     * is kept as it is. Null stays null, so the cleaning can run on the way in and on the way out.
+     */
+    private static String compact(String value, boolean upperCaseAscii) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (upperCaseAscii && c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
